MotionAction's table code does some of its work in roundabout ways. insert spells out its placeholders by hand, so their number must be kept equal to the number of values. Reading rows relies on a null to signal the end of the cursor. initTable turns every stored row into an object just to learn whether the table is empty, on every start. Please simplify these paths so that each fact is stated once and setup builds no objects for its emptiness check. A stored row that cannot be read should therefore no longer stop initTable. Inserted rows, read results and seeding must otherwise stay the same.

The code that moves MotionAction objects in and out of the database works, but several parts say the same thing twice or take a detour. I want to tidy insert, getInstanceList, getInstance and the setup in initTable. Apart from one failure case in initTable, which I describe below, none of this should change what a caller gets.

In insert, the SQL text carries a row of question marks typed by hand, and the values follow in a separate listOf. There are twenty of each today, so the statement is correct. The weakness is that the number exists in two places, and the comment above admits it by naming the placeholder count as one of the things to change when a field is added. Nothing in the code ties the two together.

I will put the values in a local list first and build the placeholders from it with joinToString. With today's twenty values this yields twenty question marks separated by a comma and a space, inside the same parentheses and followed by the same semicolon. The resulting string is therefore character for character the one that is written out now. If someone adds a twenty-first value to the list, the present text still has twenty marks and the call has one value too many, whereas the new text has twenty-one marks.

That does not remove the need for care about order. The statement still names no columns, so the values must follow the table's column order, and a new field still needs a column and a new index in getInstance. I considered naming the columns in the insert statement, but that would add another list of twenty names to keep in step, which is the opposite of what I am after. The comment only has to lose its mention of the placeholder count.

One detail to watch is the type of the list once it is a local value. It holds Int, Date, Boolean, String and Double, so Kotlin infers a common supertype for its elements. executeSQL already receives a list with this mix, and List is covariant, so passing the local should compile just as the inline call does. Its parameter is probably a list of Any or something close, and the compiler will settle that at once.

On the reading side, getInstance currently does two jobs. It advances the cursor and it builds an object, and it returns null when moveToNext finds nothing. getInstanceList then loops with while (true), stores the result in a variable, compares it with null and returns from inside the loop. A reader has to look at both functions to see that this is an ordinary walk over a cursor.

I will move the call to moveToNext into the loop condition of getInstanceList and let getInstance only build an object from the row the cursor stands on. Its return type can then be plain MotionAction, and both the branch and the null disappear. The alternative of keeping the nullable function and wrapping it in generateSequence would be shorter in the loop, but it would keep the null as a hidden end marker, which is the awkward part.

For a cursor with two rows placed before the first, the present code calls getInstance three times: two calls return objects and the third returns null, which ends the loop with a list of two. In the new form moveToNext returns true, true and false, getInstance runs twice, and the list holds the same two objects in the same order. For an empty cursor, moveToNext is false at the first check and the result is an empty list, as it is now. The cursor is also advanced the same number of times in both forms.

This changes the contract of getInstance, because a caller must now position the cursor before calling it. The function is private to the companion object, so no code in other files can depend on the old behaviour. I will state the new requirement in its documentation comment, since the present comment describes the null return and would become false. The column indexes 0 to 19 and the getters used for them stay untouched.

The check in initTable is the most wasteful part. It selects every column of every row, builds a MotionAction for each, collects them in a mutable list, and then asks only whether that list is empty. ApplicationController calls MotionAction.initTable() without arguments, probably when the application starts, so this work is repeated for an answer that a single row can give. A table of 300 rows produces 300 objects that are thrown away immediately.

I will ask for select 1 from MotionAction limit 1 and treat the table as empty when moveToNext returns false. With 300 rows the query returns one row and the seeding block is skipped; with no rows it returns none and the block runs, which is the same decision as today. A count would also work, but it makes SQLite look at the whole table when the question is only whether there is a first row. The use call still closes the cursor.

This does have one visible consequence. Today a stored row that getInstance cannot turn into an object, for example one with a null in a text column that feeds a non-null String property, makes initTable throw while it is merely checking for emptiness. After the change, initTable no longer looks at the contents, so such a row counts as a row and setup goes on. Code that reads the row into an object will still fail on it, and I think that is the right place for the failure to appear.

The last detour is in the seeding block, where the split statements go through apply only so that a for loop can iterate over this, with a loop variable called i that is actually a statement. A plain for loop over the filtered list says the same thing directly. For the text "A; B;" followed by a newline, both forms run "A;" and then "B;", and the blank piece after the last semicolon is dropped. setTransactionSuccessful stays after the loop, so the comment about the commit depending on that order remains true. The splitting and trimming themselves stay exactly as they are.

Tests should pin down the results that must not move. An object that is inserted and read back should have all twenty properties equal to what was written, with the strings chosen to differ from one another so that a swapped pair would show. Calling initTable twice on a fresh database should leave the same rows as calling it once, and calling it on a table that already holds a single row should add nothing. A further case with an unreadable row should show that initTable completes and leaves that row in place. A direct test of the loop is hardly needed, because reading zero rows and reading several rows through getAllInstance covers it.

@@ -51,20 +51,21 @@
         // and an empty table gives 1.
         this.serverId = sqlController.rawQuery("select ServerId from MotionAction order by ServerId desc limit 0, 1;", null).use { if (it.moveToNext()) it.getInt(0) else 0 } + 1
         // The statement names no columns, so the twenty values must follow the table's column
-        // order exactly. Adding a field means changing the placeholder count, this list, the table
-        // definition and the indexes read in getInstance together.
+        // order exactly. Adding a field means changing this list, the table definition and the
+        // indexes read in getInstance together.
+        val values = listOf(
+            serverId, userId, collectionId,
+            this.createDate, this.changeDate, this.isDelete,
+            this.actionName, this.showImage, this.showVideo,               // 3
+            this.guide, this.note, this.aims,                       // 3
+            this.exercisePart, this.exerciseMuscleGroup, this.actionType,  // 3
+            this.typeTime, this.typeNumber, this.endRest,                  // 3
+            this.instrument, this.instrumentQuality                        // 2
+        )
+        // One placeholder is written per value, so the two always agree in number.
         sqlController.executeSQL(
-            "insert into MotionAction values " +
-                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-            listOf(
-                serverId, userId, collectionId,
-                this.createDate, this.changeDate, this.isDelete,
-                this.actionName, this.showImage, this.showVideo,               // 3
-                this.guide, this.note, this.aims,                       // 3
-                this.exercisePart, this.exerciseMuscleGroup, this.actionType,  // 3
-                this.typeTime, this.typeNumber, this.endRest,                  // 3
-                this.instrument, this.instrumentQuality                        // 2
-            )
+            "insert into MotionAction values (${values.joinToString(", ") { "?" }});",
+            values
         )
     }
     /**
@@ -78,34 +79,26 @@
          */
         private fun getInstanceList(cursor: Cursor) : List<MotionAction>{
             val list = mutableListOf<MotionAction>()
-            // Each getInstance call moves the cursor forward one row, so the loop ends on the
-            // first call that finds no more rows.
-            while (true){
-                val instance = getInstance(cursor)
-                if (instance == null)
-                    return list
-                list.add(instance)
-            }
+            while (cursor.moveToNext())
+                list.add(getInstance(cursor))
+            return list
         }
         /**
-         * Moves to the next row and builds an object from it, or returns null when no row is left.
-         * This null is how getInstanceList knows to stop.
+         * Builds an object from the row the cursor stands on. The caller moves the cursor, and must
+         * have placed it on a row before the call.
          */
-        private fun getInstance(cursor: Cursor) : MotionAction?{
-            return if (cursor.moveToNext()){
-                // Indexes 0 to 19 rely on select * returning columns in the order set by the
-                // create table statement.
-                MotionAction(
-                    cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                    cursor.getDate(3), cursor.getDate(4), cursor.getBoolean(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                    cursor.getString(12), cursor.getString(13), cursor.getString(14),
-                    cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-                    cursor.getString(18), cursor.getDouble(19)
-                )
-            }else
-                null
+        private fun getInstance(cursor: Cursor) : MotionAction{
+            // Indexes 0 to 19 rely on select * returning columns in the order set by the
+            // create table statement.
+            return MotionAction(
+                cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getDate(3), cursor.getDate(4), cursor.getBoolean(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                cursor.getString(12), cursor.getString(13), cursor.getString(14),
+                cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
+                cursor.getString(18), cursor.getDouble(19)
+            )
         }
         /**
          * Reads every row, including rows whose IsDelete is true. A passed database takes the
@@ -156,14 +149,14 @@
                     "    \n" +
                     "    );")
 
-            // Every row is loaded here only to check whether the table is empty.
-            val list = mutableListOf<MotionAction>()
-            _database.rawQuery("select * from MotionAction;", null).use {
-                list.addAll(getInstanceList(it))
+            // A single row is enough to show that the table is not empty, so at most one is asked
+            // for and none is turned into an object.
+            val isEmpty = _database.rawQuery("select 1 from MotionAction limit 1;", null).use {
+                !it.moveToNext()
             }
 
             // 如果是空表,则立刻通过基础数据录入
-            if (list.isEmpty()) {
+            if (isEmpty) {
                 // Reads the whole seed script into memory as UTF-8 text.
                 val dataString = String(
                     ApplicationController.context.assets.open("motionAction/MotionAction.sql").readBytes()
@@ -175,10 +168,8 @@
                     // Splitting on semicolons and dropping blank pieces turns "A; B;\n" into "A"
                     // and "B". The trailing whitespace after the last semicolon is dropped, and
                     // the semicolon is added back to each statement before it runs.
-                    dataString.split(";").map { it.trim() }.filter{it != ""}.apply {
-                        for (i in this)
-                            _database.execSQL("$i;")
-                    }
+                    for (statement in dataString.split(";").map { it.trim() }.filter { it != "" })
+                        _database.execSQL("$statement;")
                     // Only reached if every statement ran without throwing, so the commit depends
                     // on this line coming after the loop.
                     _database.setTransactionSuccessful()
